A tree view column's type can be changed after its property set has been built, but the set does not follow. It keeps the old kind, such as label properties under a checkbox column, and an unsupported type is accepted silently. Changing the type of a column that already has a property set should give it a fresh set for the new type. An unsupported new type should fail at once and leave the column as it was. Callers should also be able to ask, before setting a type, whether a column supports it.

Today the column keeps two related pieces of state: the integer `columnType` and the `properties` object built from it. The link between them is made once. `getProperties` and `ensureProperties` only build a set while `properties` is null. `setColumnType` just stores the integer and checks nothing. The comment in `getProperties` says it outright: changing `columnType` after the first call has no effect on the set already built.

That is a trap for anyone who edits a column in memory instead of loading it fresh. The save path of the DOM action writes the column and then hands `obj.getProperties()` to an action. In the load path that action is looked up by `obj.getColumnType()`, and the save path very probably does the same. So a column that was built as a label and then switched to a checkbox would reach a checkbox action holding a `MetaLabelProperties`. At best that writes the wrong attributes. More likely it fails on a cast somewhere out of sight. Nothing in the column warns that the two fields have drifted apart.

Take a concrete case. A new column starts with `columnType` equal to `ControlType.LABEL`. Someone calls `getProperties()`, which builds a `MetaLabelProperties`. Then they call `setColumnType(ControlType.CHECKBOX)`. Under the present lines `getColumnType()` returns CHECKBOX while `getProperties()` still returns the label set. Under the new lines, the same call notices that a set already exists and that the type really changes. It drops the label set and builds a `MetaCheckBoxProperties` through `ensureProperties`, so the two agree again.

The second case is an unsupported code. With a label set built, `setColumnType(ControlType.OTHER)` today stores OTHER without complaint. Since the set already exists, `ensureProperties` never runs again and nothing ever objects. The new `setColumnType` tries to build the new set at once. `ensureProperties` throws its usual RuntimeException naming the type, and the column rolls back to LABEL with its original label set before the exception goes on. The column is never left half changed.

I keep the rebuild inside `ensureProperties` instead of copying the type switch into `setColumnType`. In the new method I save the old type and set, store the new type, clear `properties` and call `ensureProperties`. If that throws a RuntimeException, I put back the saved type and set and rethrow the same exception. This keeps a single place that maps type codes to property classes and a single source of the error message. The message stays exactly as it is today, "treeview 中 不支持的控件类型:" followed by the type name.

Another route would move the switch into a static factory that returns a new set without touching the object. Then `setColumnType` could build first and assign afterwards, with no rollback at all. That is tidier in theory. But it means moving the whole switch out of `ensureProperties`, and it reshapes a method the persist action calls directly, for no gain a caller would see. The try and restore pattern gets the same all-or-nothing result and leaves the existing switch alone.

The early return covers everything the type change should not disturb. When `properties` is null, `setColumnType` stores the value and returns without checking it, exactly as now. That matters for the load path: it creates a fresh column, calls `setColumnType(ControlType.parse(...))` and only then `ensureProperties()`. That order must behave and fail just as it does today. An unsupported type in a file still fails in `ensureProperties` with the same message, not earlier in `setColumnType`. The other early case is setting the same type again. Then the existing set is kept with all its settings, so repeated calls do not throw away configuration.

Replacing the set means its settings are lost: a fresh `MetaCheckBoxProperties` knows nothing of what the label set held. I think that is right. The property classes differ by type and there is no general way to carry values across. The javadoc on `setColumnType` will say plainly that the old settings are discarded, so nobody expects a merge.

`setProperties` can still install any set directly, even one that does not match `columnType`. I leave it alone. It is the caller's explicit choice, and `clone` relies on it. If such a column later gets a different type, the hand-installed set is replaced like any other. If it gets the same type, the set stays.

`clone` needs a look because it calls `setColumnType` on a new instance. It does so before `setProperties`, and the new instance has no set yet, so the early return applies. The type is simply stored and the cloned set goes in afterwards. I add a sentence to the clone comment saying that this order matters. Someone who swapped the two calls would otherwise make `setColumnType` rebuild the freshly cloned set whenever the types differed.

For the second half of the request I add a public static `isSupportedColumnType(int)`. It returns true for the eight codes `ensureProperties` handles: LABEL, NUMBEREDITOR, DICT, BUTTON, CHECKBOX, TEXTEDITOR, DATEPICKER and HYPERLINK. It returns false for anything else. A form designer or a converter can then filter its choices, or check a parsed value, without provoking an exception. Because this repeats the case list, I add a remark by the default branch of `ensureProperties` saying the two lists must stay in step. The new method's javadoc says the same.

Several comments become false or incomplete with this change, and I fix them. The `getProperties` note about laziness now has to say that the set is only built once per type, and that `setColumnType` rebuilds it when the type changes. The javadoc on the `properties` field gains the same point. The old javadoc of `setColumnType`, which said the value is not checked, is replaced by one that covers both the stored-only case and the rebuild case.

Nothing else moves. `getChildMetaObjects` and `createChildMetaObject` still forward to whatever `properties` holds and still do nothing while it is null. The default type stays LABEL, the exception type and text stay the same, and no stored attribute or tag changes.

A test should pin down several things. A built label column switched to CHECKBOX returns a `MetaCheckBoxProperties`. Setting the same type again returns the very same instance. Switching a built column to OTHER throws, and afterwards `getColumnType()` is still LABEL and `getProperties()` is still the original object. Setting OTHER on a column with no set does not throw, but a later `ensureProperties()` does. A clone of a checkbox column keeps a cloned checkbox set, not a rebuilt one. Finally, `isSupportedColumnType` should return true for each of the eight handled codes and false for OTHER and WIZARDLIST.

@@ -37,7 +37,8 @@
 	private int columnType = ControlType.LABEL;
 	/**
 	 * Created on demand from columnType, or set directly, and stays null until one of those
-	 * happens.
+	 * happens. Once it exists, setColumnType replaces it with a fresh set whenever the type
+	 * actually changes, so it keeps matching columnType.
 	 */
 	private AbstractMetaObject properties = null;
 
@@ -46,8 +47,8 @@
     }
 
     public AbstractMetaObject getProperties() {
-           // Because creation is lazy, changing columnType after the first call has no effect on
-           // the property set already built.
+           // Creation is lazy and happens once per type: later calls return the same set until
+           // setColumnType switches to a different type, which rebuilds it for that type.
            if (this.properties == null) {
 
                   ensureProperties();
@@ -112,7 +113,7 @@
 
                   // Any other type code, such as OTHER or WIZARDLIST, is rejected with a
                   // RuntimeException naming the type, so parsing fails rather than leaving
-                  // properties null.
+                  // properties null. Keep the handled codes in step with isSupportedColumnType.
                   default:
                          throw new RuntimeException("treeview 中 不支持的控件类型:" + ControlType.toString(this.columnType));
                   }
@@ -179,21 +180,63 @@
 	}
 	
 	/**
-	 * The value is not checked here. Only the codes handled in ensureProperties succeed once the
-	 * property set is built.
+	 * While no property set exists, the value is only stored and not checked here. Only the codes
+	 * handled in ensureProperties succeed once the property set is built.
+	 * <p>
+	 * If a property set already exists and the type changes, that set is discarded together with
+	 * its settings and a fresh set for the new type is built at once. If the new type is not
+	 * supported, the RuntimeException from ensureProperties is thrown and the column keeps its
+	 * previous type and property set. Setting the same type again keeps the existing set.
 	 */
 	public void setColumnType(int columnType) {
+		if (this.properties == null || this.columnType == columnType) {
+			this.columnType = columnType;
+			return;
+		}
+		
+		int oldColumnType = this.columnType;
+		AbstractMetaObject oldProperties = this.properties;
 		this.columnType = columnType;
+		this.properties = null;
+		try {
+			ensureProperties();
+		} catch (RuntimeException e) {
+			this.columnType = oldColumnType;
+			this.properties = oldProperties;
+			throw e;
+		}
 	}
 	
 	public int getColumnType() {
 		return columnType;
+	}
+	
+	/**
+	 * Tells whether a tree view column can hold the given control type, that is whether
+	 * ensureProperties can build a property set for it. Must list the same codes that
+	 * ensureProperties handles.
+	 */
+	public static boolean isSupportedColumnType(int columnType) {
+		switch (columnType) {
+		case ControlType.LABEL:
+		case ControlType.NUMBEREDITOR:
+		case ControlType.DICT:
+		case ControlType.BUTTON:
+		case ControlType.CHECKBOX:
+		case ControlType.TEXTEDITOR:
+		case ControlType.DATEPICKER:
+		case ControlType.HYPERLINK:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
 	public MetaTreeViewColumn clone() {
 		// Copies every field onto a fresh instance. The width object is passed by reference, while
-		// the property set is cloned so the two columns do not share it.
+		// the property set is cloned so the two columns do not share it. The type is set before the
+		// property set, while the new column has none, so setColumnType has nothing to rebuild.
 		MetaTreeViewColumn column = this.newInstance();
 		column.setKey(key);
 		column.setCaption(caption);
